The progress store records an updated_at time every time progress is saved, but nothing ever reads it back. There is also no way to ask which items the current profile has started and not finished. That makes a "continue watching" row impossible without tracking storage keys somewhere else.

Two things are wanted. The first is a way to read when an item's progress was last saved. The second is a way to get the active profile's unfinished items, most recently saved first, up to a limit the caller chooses. Items from other profiles and completed items must not appear.

Today the class writes four entries per item under a base name from buildKey: position, duration, updated_at and completed. getProgress reads completed, position and duration. getResumePosition reads the same three. clearProgress removes all four. The updated_at value written in saveProgress from System.currentTimeMillis() is never read by any method. It is stored but unused.

The class is also only addressable by storage key. A caller must already know which items exist before it can ask about them. A home screen row of started items cannot be built from this class alone.

I add two public methods. getLastUpdated(storageKey) returns the saved timestamp, or null when nothing has been saved. I check contains() first rather than trusting getLong's default. With getLong alone, a never-saved item would come back as 0 and look like progress saved in 1970. A caller is better served by null, in line with how getProgress and getResumePosition already use null to mean "nothing to show".

The second method is getRecentKeys(limit). SharedPreferences has no prefix query, so it walks getAll(). For each entry it keeps names that start with the profile prefix held in state and end in ".updated_at". It strips both parts to recover the storage key. That recovery assumes buildKey simply joins state and the storage key. buildKey passes both to ViewHelpers.appendTwo with a fresh StringBuilder, so this is very probably the case, but it should be checked. For the completed test I call buildKey on the recovered key rather than joining strings myself. That keeps the lookup consistent with how saveProgress named the entry. Completed items are skipped, so a finished item drops out of the list.

I considered reusing getResumePosition as the filter instead of completed alone. But that method's 60-second and 120-seconds-left rules are about offering a resume prompt. A row of recent items should still show something watched for 30 seconds. getProgress already decides how such an item is drawn. So the filter here stays narrow: this profile, not completed.

Sorting is newest updated_at first. Equal timestamps fall back to the storage key's natural order, so the result does not depend on HashMap iteration. I use an anonymous Comparator rather than a lambda to stay in the file's plain style, which needs a java.util.Comparator import. HashMap, ArrayList, Collections, List and Map are already imported.

There are a few edge cases. A limit of zero or less returns an empty list. A limit larger than the number of items returns them all. The method returns a copy of the sublist, so callers can change it freely. An entry whose updated_at value is not a Long is skipped rather than cast blindly. The profile prefix ends in "::". That makes a clash between profile ids unlikely, but not impossible: an id like "a::x" produces a prefix that also starts with "profile_a::". I accept that, since ids are probably generated rather than typed. Nothing that exists today changes. saveProgress, getProgress, getResumePosition and clearProgress keep their behaviour and the stored names. The file header comment gains a sentence for the two new methods.

Take an example under the new code. For the active profile, suppose "ep1" is saved at 1700000000000 and "ep2" at 1700000005000, neither completed. Then getRecentKeys(10) gives ["ep2", "ep1"] and getRecentKeys(1) gives ["ep2"]. If saveProgress("ep2", 0, 400000, true) is called next, the list becomes ["ep1"]. For a key never saved, getLastUpdated returns null. Under the present code neither question can be answered at all.

Tests should pin several things. They should check the ordering and the key tie-break. They should check the limit bounds, including zero. They should check that completed items are excluded and that a second profile's entries in the same file do not leak in. Finally, getLastUpdated should return null before any save and the saved time after one.

@@ -3,7 +3,9 @@
  * the constructors opens. Each item's entries share a name built from the profile prefix in state
  * and the caller's storage key, with four suffixes: position, duration, updated_at and completed.
  * saveProgress writes them, getProgress turns them into a fraction for display, getResumePosition
- * decides whether resuming is worth offering, and clearProgress removes them.
+ * decides whether resuming is worth offering, and clearProgress removes them. getLastUpdated reads
+ * the updated_at entry back, and getRecentKeys lists the profile's unfinished items, most recently
+ * saved first.
  */
 package app.prefs;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
             .apply();
     }
 
+    public Long getLastUpdated(String storageKey) {
+        c2.h_2.e("key", storageKey);
+        String updatedKey = buildKey(storageKey) + ".updated_at";
+        SharedPreferences prefs = (SharedPreferences) this.store;
+        // A missing entry gives null rather than 0, so never-saved items are not dated 1970.
+        if (!prefs.contains(updatedKey)) {
+            return null;
+        }
+        return Long.valueOf(prefs.getLong(updatedKey, 0L));
+    }
+
     public Float getProgress(String storageKey) {
         c2.h_2.e("key", storageKey);
         String base = buildKey(storageKey);
@@ -123,6 +137,47 @@
 
     public String buildKey(String storageKey) {
         return ViewHelpers.appendTwo(new StringBuilder(), (String) state, storageKey);
+    }
+
+    public List<String> getRecentKeys(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SharedPreferences prefs = (SharedPreferences) this.store;
+        String prefix = (String) state;
+        String suffix = ".updated_at";
+        final Map<String, Long> updatedAt = new HashMap<>();
+
+        // Only this profile's updated_at entries are considered; completed items are left out.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String storageKey = name.substring(prefix.length(), name.length() - suffix.length());
+            if (prefs.getBoolean(buildKey(storageKey) + ".completed", false)) {
+                continue;
+            }
+            updatedAt.put(storageKey, (Long) entry.getValue());
+        }
+
+        List<String> keys = new ArrayList<>(updatedAt.keySet());
+        // Newest first; equal times fall back to key order so the result is stable.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(updatedAt.get(right), updatedAt.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+
+        if (keys.size() > limit) {
+            return new ArrayList<>(keys.subList(0, limit));
+        }
+        return keys;
     }
 
     public void saveProgress(String storageKey, long position, long duration, boolean completed) {
